The row binding in the history list adapter is hard to read because most of its decisions are spelled out as if/else pairs that call the same setter twice, changing only a constant. Visibility toggles, the checkbox state, the selection report and the group thumbnail fallback all follow this pattern. The group fallback even repeats the same placeholder call in two nested branches. This makes the method longer than it needs to be, and the real condition behind each choice is hard to spot. The bindings should state each condition once. What every row shows and reports must stay exactly as it is.

bindView is long because it has to reset every piece of state on a recycled row. Much of that length comes from one habit. A boolean condition is tested, and each arm calls the same method with a different constant. The date separator is set to View.VISIBLE in one branch and View.GONE in the other, depending on whether the header title equals the "today" string. The message sub-line is toggled on TextUtils.isEmpty(msg), and the NEW badge on newMsg > 0. The edit-mode checkbox is set to true or false depending on whether getSelectedList returned a non-null Long. Its click listener calls onItemAdded(roomId, true) or onItemAdded(roomId, false) depending on isChecked(). In every case the branch carries no logic of its own. It only turns a boolean into an argument.

The group thumbnail block repeats the same problem in another form. A null channel and a channel with an empty thumb URL both call setImageResource with img_list_thumnail_group, but they sit in two nested branches. A reader has to check that the two duplicated lines really are the same before seeing that the Glide load is simply the "has a usable URL" case.

I want each of these to read as one statement of the condition. The setter calls become setVisibility(cond ? A : B) and setChecked(cond). The listener becomes onItemAdded(roomId, isChecked()). The thumbnail test becomes channel == null || TextUtils.isEmpty(channel.getThumbUrl()), with the placeholder in one arm and the Glide chain in the other. The || short-circuits, so getThumbUrl is never called on a null channel. That matches the nesting it replaces. For the separator I name the comparison isToday, so the ternary reads in the same direction as the comment above it. The comment says the separator shows for every header except "today".

There are other ways to shorten this. I could pull the separator and badge toggles into a small helper that takes a view and a boolean. That adds a name to a public adapter and spreads two-line decisions across the class. The ternary keeps each decision where it was. I also leave the big editMode block at the top as it is. Its branches do different work, since edit mode also sets the title colour and the row background, so it is not the same pattern. The mime_type switch stays too, because each listed case changes the text and the icon together.

Behaviour must not move. Take a row with newMsg of 3 and a last_message "hello" under a default mime type. Today the badge branch takes its first arm and sets View.VISIBLE. The sub-line branch sees a non-empty msg and also sets View.VISIBLE. Under the new lines, newMsg > 0 is true and the ternary gives View.VISIBLE. isEmpty("hello") is false and gives View.VISIBLE. With newMsg of 0 and an empty last_message, both old and new give View.GONE.

For the checkbox, suppose getSelectedList(roomId) returns a Long for a selected room. Today setChecked(true) runs, and the new line computes isSelected as true and passes it directly. A null return gives false in both. A tap that leaves the box checked reports true today through the first arm. The new line passes isChecked(), which is the same true.

Order matters in the edit-mode block, and I keep it. The checked state is still applied before setOnCheckedChangeListener(null), and the comment explaining that reset stays accurate. The row click still flips the box and then calls callOnClick, so the listener still reads the state after the flip. RoomEditActivity implements getSelectedList and onItemAdded and receives exactly the same calls and arguments as before. HistorySection builds the adapter without a listener and with editMode false, so it never reaches that block.

No comments become false. The one above the sub-line still describes when it hides. The one above the thumbnails still lists the three fallbacks: a missing channel, an empty URL and a failed load. A test with a fake OnDeleteItemListener should bind rows in edit mode and check two things. The checkbox should match whether getSelectedList returns null. A click should report the checkbox's current state. Separate cases should cover the NEW badge for newMsg values of 0 and above 0, the sub-line for empty and non-empty text, and a group room whose channel is missing versus one with an empty thumb URL. Both of those should end on the group placeholder.

@@ -193,11 +193,8 @@
 
             // The separator line is shown above every header except the one whose title equals the
             // "today" string.
-            if (!dateTitle.equals(context.getResources().getString(R.string.today))) {
-                holder.date_separator.setVisibility(View.VISIBLE);
-            } else {
-                holder.date_separator.setVisibility(View.GONE);
-            }
+            boolean isToday = dateTitle.equals(context.getResources().getString(R.string.today));
+            holder.date_separator.setVisibility(isToday ? View.GONE : View.VISIBLE);
 
         } else {
             holder.fl_history_list_title_wrapper.setVisibility(View.GONE);
@@ -227,22 +224,18 @@
         if (RMS.ROOM_TYPE.isGroupChannel(roomType)) {
             ChannelObject channel = DatabaseManager.getInstance(context).getChannel().getChannel(roomId);
 
-            if (channel == null) {
+            if (channel == null || TextUtils.isEmpty(channel.getThumbUrl())) {
                 holder.ci_history_thumbnail.setImageResource(R.drawable.img_list_thumnail_group);
             } else {
-                if (TextUtils.isEmpty(channel.getThumbUrl())) {
-                    holder.ci_history_thumbnail.setImageResource(R.drawable.img_list_thumnail_group);
-                } else {
-                    Glide.with(context)
-                            .load(PTTUtil.getUrlPrefix(channel.getThumbUrl()))
-                            .dontAnimate()
-                            .centerCrop()
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.img_list_thumnail_group)
-                            .error(R.drawable.img_list_thumnail_group)
-                            .into(holder.ci_history_thumbnail);
-                }
+                Glide.with(context)
+                        .load(PTTUtil.getUrlPrefix(channel.getThumbUrl()))
+                        .dontAnimate()
+                        .centerCrop()
+                        .circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(R.drawable.img_list_thumnail_group)
+                        .error(R.drawable.img_list_thumnail_group)
+                        .into(holder.ci_history_thumbnail);
             }
 
         } else {
@@ -334,30 +327,17 @@
 
             // The sub-line is hidden when the resulting text is empty, which can only happen in
             // the default case.
-            if (TextUtils.isEmpty(msg)) {
-                holder.ll_history_msg_sub_main.setVisibility(View.GONE);
-            } else {
-                holder.ll_history_msg_sub_main.setVisibility(View.VISIBLE);
-            }
+            holder.ll_history_msg_sub_main.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         }
 
         // top main content : NEW
-        if (newMsg > 0) {
-            holder.iv_history_list_new.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_history_list_new.setVisibility(View.GONE);
-        }
+        holder.iv_history_list_new.setVisibility(newMsg > 0 ? View.VISIBLE : View.GONE);
 
         if(editMode) {
             // Selection state comes from the listener rather than from the view, so a recycled
             // checkbox shows the right state for this room.
-            Long _rid = deleteItemListener.getSelectedList(roomId);
-
-            if(_rid != null) {
-                holder.cb_history_item_checkbox.setChecked(true);
-            } else {
-                holder.cb_history_item_checkbox.setChecked(false);
-            }
+            boolean isSelected = deleteItemListener.getSelectedList(roomId) != null;
+            holder.cb_history_item_checkbox.setChecked(isSelected);
 
             // Clears any checked-change listener so the setChecked calls on this row cannot
             // trigger one. Selection is reported through the click listener below instead.
@@ -366,11 +346,7 @@
             holder.cb_history_item_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.cb_history_item_checkbox.isChecked()) {
-                        deleteItemListener.onItemAdded(roomId, true);
-                    } else {
-                        deleteItemListener.onItemAdded(roomId, false);
-                    }
+                    deleteItemListener.onItemAdded(roomId, holder.cb_history_item_checkbox.isChecked());
 
                     // Rebinds every visible row so that checkboxes and any selection-dependent UI
                     // reflect the listener's new state.
